The product screen for consignment sellers loses part of what it reports back to the list that opened it. If the seller edits stock or price and then changes the promotion, the returned result says only that the promotion changed, and the stock/price update is dropped. If the screen is rotated after a stock/price edit, the result is lost entirely. The list also never learns which promotion state the product now has. The screen should report everything that changed, including the new promotion state, and that report should survive recreation of the screen.

Two things on this screen produce a result for the caller. A stock/price edit comes back through onActivityResult with EDIT_STOCK_PRICE and RESULT_OK. The screen then builds a fresh Intent holding only "updateState" = UPDATE_STOCK_PRICE, sets it as RESULT_OK, reloads the base info and stays open. A successful promotion toggle, with status 1, builds a different fresh Intent holding only "change" = true, sets it as RESULT_OK and finishes. Each path replaces whatever result the other set before.

Take a seller who opens a product that is not promoted, edits the stock, then taps "设为促销". Today the result after the stock edit is updateState 3. The promotion success then overwrites it, so the caller receives RESULT_OK with change=true and nothing else. Whatever the caller does for updateState 3 never happens, and its stock and price figures stay stale until something else refreshes them.

The second gap is recreation. setResult stores the code and data on the activity instance. As far as I know the framework does not carry them over when the activity is rebuilt after a configuration change. So an edit, then a rotation, then back leaves the caller with the default cancelled result and no extras, even though the stock really changed. onBackPressed only calls finish(), and that delivers whatever the current instance has set, which after recreation is nothing.

The third gap is smaller. The promotion result says something changed but not what the state now is. Two screens open this one, one from search results and one from the wholesale list layout. Each presumably has to reload everything to learn the new state. The new state is known here: it is the isPromote argument of changePromotionState, because the click listener passes !isPromote.

I want one place that composes the result from everything that has happened so far, instead of each path building its own Intent. A private helper, deliverResult, does that. It takes a nullable Boolean for the new promotion state. It always adds "updateState" = UPDATE_STOCK_PRICE when a stock/price edit has succeeded on this screen. When a promotion state is passed, it adds "change" = true and the new state under D_PROMOTE. Then it calls setResult(RESULT_OK, data). The stock/price path sets a stockPriceChanged flag and calls the helper with null. The promotion success path calls it with isPromote and then finishes as before.

Reusing D_PROMOTE, "is_promote", as the result key is deliberate. Callers already put the product's promotion state into the launching intent under that name. Reading it back from the result under the same name is the least surprising choice, and it adds no new public name. The extra is purely additive. A caller that only checks "change" sees exactly what it saw before.

I considered keeping one mutable result Intent as a field and adding extras to it as things happen. That works while the instance lives, but an Intent field does not survive recreation without parcelling it into the saved state. A boolean is all that has to be remembered, because the promotion path always finishes right away and never has to outlive a rotation. So the state is one boolean saved in onSaveInstanceState under a private key. In onCreate, after super.onCreate, the flag is read back and the result is set again if it was true. Whether super.onCreate calls showBtnPromotion does not matter here. The restore touches neither the buttons nor the presenter. It only calls setResult, which is safe at any point in onCreate.

Rebuilding the result from the flag also means a second stock/price edit changes nothing. The flag is already true, and the result stays updateState 3. A cancelled edit, anything but RESULT_OK, is still ignored, and the switch still reacts only to EDIT_STOCK_PRICE. So a cancelled editor neither sets the flag nor changes the result.

The promotion failure paths stay untouched. commitOnFailure and a non-1 status still show the message, re-enable the button and keep the screen open. Nothing is written to the result there, so a stock edit reported earlier is still intact. Disabling the button before the request and calling dismissLoading at the end also stay as they are.

For the combined case above, the new lines give RESULT_OK with updateState=3, change=true and is_promote=true. For a product that is promoted and only gets "取消促销", with no stock edit, the result is change=true and is_promote=false. That is the old change=true plus the new state. For a stock edit followed by a rotation and back, the result goes from the default cancelled result with no extras to RESULT_OK with updateState=3.

There is one behavioural difference a caller may notice. A promotion result can now carry updateState as well. A caller that checks updateState before change might take the stock branch and skip the promotion branch. That is still a correct refresh, since the stock refresh presumably reloads the item anyway. Whether the caller handles both keys well still has to be checked, but the information it gets is now complete rather than partial.

Several comments become false and have to be updated. The class header says a promotion change returns "change" true and closes; it now also carries is_promote and, when there was an edit, updateState. The comment in onActivityResult about setting the result without finishing should mention the flag and the helper. The onBackPressed comment should say the stock/price result is set again after recreation. The fields get short doc comments, like the existing constants.

A test should pin down four things. After a successful EDIT_STOCK_PRICE result, the activity's result is RESULT_OK with updateState 3. After recreating the activity from a saved bundle produced in that state, the result is still RESULT_OK with updateState 3. A successful promotion change with no prior edit yields change=true and the inverted launch value under is_promote, with no updateState. The same change after an edit yields all three extras. A failing promotion request after an edit should leave the updateState-only result in place.

@@ -3,8 +3,10 @@
  * promote/unpromote toggle. It also sets a title-bar action that opens EditStoreMoneyActivity for
  * stock and price. It reads the "product" bean, "jsonTable", is_promote, "productID" and
  * is_wholesale from the launching intent. A successful promotion change (status 1) returns
- * RESULT_OK with "change" true and closes. A successful stock/price edit sets updateState to
- * UPDATE_STOCK_PRICE as the result and reloads the product's base info, leaving the screen open.
+ * RESULT_OK with "change" true and the new is_promote state, plus updateState when the stock or
+ * price was edited before, and closes. A successful stock/price edit sets updateState to
+ * UPDATE_STOCK_PRICE as the result, keeps it across recreation of the screen and reloads the
+ * product's base info, leaving the screen open.
  */
 package com.jalmezo.mall.activity.wholesaleInner;
 
@@ -47,10 +49,32 @@
      * Value returned under "updateState" after the stock or price was edited.
      */
     public static final int UPDATE_STOCK_PRICE = 3;
+    /**
+     * Key under which the stock/price edit flag is kept when the screen is recreated.
+     */
+    private static final String STATE_STOCK_PRICE_CHANGED = "stock_price_changed";
+    /**
+     * True once a stock/price edit has succeeded on this screen; every result set afterwards
+     * carries updateState.
+     */
+    private boolean stockPriceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stockPriceChanged = savedInstanceState.getBoolean(STATE_STOCK_PRICE_CHANGED, false);
+            if (stockPriceChanged) {
+                // The result set before recreation belonged to the old instance, so set it again.
+                deliverResult(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCK_PRICE_CHANGED, stockPriceChanged);
     }
 
     @Override
@@ -118,9 +142,9 @@
                 // Only status 1 counts as success; any other status still shows the server message
                 // but keeps the screen open.
                 if(msgResult.getStatus()==1){
-                    Intent data = new Intent();
-                    data.putExtra("change", true);
-                    setResult(RESULT_OK, data);
+                    // isPromote is the state just requested, so it is the product's state now;
+                    // an earlier stock/price edit is reported along with it.
+                    deliverResult(isPromote);
                     finish();
 
                 }else{
@@ -136,6 +160,23 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Sets the result describing every change made on this screen so far. A stock/price edit is
+     * reported as "updateState" UPDATE_STOCK_PRICE; a promotion change as "change" true with the
+     * new state under D_PROMOTE. Pass null when the promotion was not changed.
+     */
+    private void deliverResult(Boolean newPromote) {
+        Intent data = new Intent();
+        if (stockPriceChanged) {
+            data.putExtra("updateState", UPDATE_STOCK_PRICE);
+        }
+        if (newPromote != null) {
+            data.putExtra("change", true);
+            data.putExtra(D_PROMOTE, newPromote.booleanValue());
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -147,12 +188,11 @@
             switch (requestCode){
                 case EDIT_STOCK_PRICE:
                     //修改库存价格后
-                    Intent intent = new Intent();
-                    intent.putExtra("updateState",UPDATE_STOCK_PRICE);
-                    // The result is set without finishing, so the caller gets updateState 3 when
-                    // this screen later closes; the product is then reloaded using the productID
-                    // and is_wholesale extras.
-                    setResult(RESULT_OK, intent);
+                    // The flag is remembered, so the caller gets updateState 3 when this screen
+                    // later closes, also after recreation or together with a promotion change;
+                    // the product is then reloaded using the productID and is_wholesale extras.
+                    stockPriceChanged = true;
+                    deliverResult(null);
                     //刷新产品信息
                     String id = getIntent().getStringExtra("productID");
                     boolean isWholesale = getIntent().getBooleanExtra("is_wholesale", false);
@@ -165,7 +205,7 @@
     @Override
     public void onBackPressed() {
         // Calling finish directly delivers whatever result was set earlier, such as updateState
-        // after a stock/price edit.
+        // after a stock/price edit, which is set again when the screen is recreated.
         finish();
     }
 }
